Saving a share picture to the gallery reports its result only to the user, through a toast. The calling screen gets nothing back: it cannot tell a saved picture from a refused permission or a failed write, and when permission has to be asked for first, the result arrives after the call has already returned. Let a caller optionally learn how the save ended: saved, with the full path of the picture, permission not granted, or save failed. Callers that don't ask for this must keep today's behaviour, including every toast.

saveToGallery is a void static method with several possible endings, and each of them finishes in a toast. With the permission already granted it saves at once; with the permission revoked it shows the message asking for permission; otherwise it opens a dialog and asks at runtime. The user sees what happened, but the code that started the save learns nothing. A share dialog that wants to close itself after a successful save, or keep its button active after a refusal, has nothing to act on.

A return value looks like the cheapest answer, and for the first two branches it would do. It breaks down in the third, because there the answer arrives in onNext or onError, normally well after saveToGallery has returned. A boolean would have to mean "not known yet" in exactly the case where the caller most needs the result. So the outcome has to be delivered by a callback, and one callback can serve the immediate branches as well.

Handing the RxPermissions stream to the caller is another possibility the code suggests, since the request already goes through an Observer. I decide against it. That stream only says whether the permission was granted, not whether the JPEG was written, so the caller would still be missing half of the answer. It would also push the dialog handling and the toasts out to every screen that saves a picture. A small listener nested in this class keeps the permission flow where it is now.

I want three outcomes rather than a success flag. A refused permission and a failed write call for different reactions: in the first case the screen may point the user at settings, in the second it may simply offer to try again. The existing toasts already draw that line, with toast_please_grant_permissons on one side and qh_dialog_save_pic_fail on the other. I let the listener follow the same line, so that what the code hears and what the user reads never disagree.

For success I pass the full path as a string. The success toast appends storePath, which is only the Camera directory and ends with a separator. If external storage is at /storage/emulated/0, the user reads the success text followed by /storage/emulated/0/DCIM/Camera/, and nobody is told which file in there is the new one. With the listener, onSaved receives file.getPath(), which is that directory plus the name of the picture just written, so a caller can open or share exactly that file.

Take a refusal as a second example. Today granted is false in onNext, the dialog is dismissed, the permission toast appears, and that is the end of it. Under the new code the same toast appears and then onPermissionDenied is called once. If the caller passes no listener, the check for null skips the call and the behaviour is what it was. The revoked branch gets the same treatment, only there the call happens before saveToGallery returns.

onError in the permission observer shows the same permission toast as a refusal, so I map it to onPermissionDenied as well. A fourth outcome for it would be hard for a caller to use, since in both cases there is no permission and nothing has been written. That callback does not dismiss the dialog itself, and I leave that alone, because it is a separate question from reporting the result.

The private saveToGalleryWithPermission has two ways to fail. An IOException while writing toasts and returns early. An exception while registering the picture also toasts failure, even though the file is already on disk. I report both as onSaveFailed, because a caller that hears success while the user reads a failure message would be confusing. The listener's comment says that the file may still exist in the second case, so nobody assumes the storage is untouched.

The position of the success call matters. If onSaved ran inside the second try, an exception thrown by the caller's own code would land in catch (Exception e), show the failure toast right after the success toast, and trigger onSaveFailed on top. I therefore put the call after the try block and let the catch return once it has reported the failure. A save then ends in one outcome only, and a bug in the listener surfaces as itself instead of being passed off as a failed save.

Compatibility is straightforward. The method with a context and a bitmap stays and passes null for the listener, so the present call shape still compiles and gets the same toasts. HotelPicShareDialog already obtains its bitmap from generateBitmap, and it is probably the first screen to benefit, but it can move over whenever that suits it. HotelLongPicView extends this class and only gains a nested type that it is free to ignore.

There is a lifetime point to state honestly. During a pending request the observer already holds the activity and the bitmap, and now it holds the listener too, which adds no new kind of retention as long as the listener belongs to the same screen. If the request never gets an answer, for instance because the screen goes away, no method is called. That is why the contract promises at most one call per save and not exactly one.

A test should pin down each ending separately: granted with a working write gives one onSaved with a path inside the Camera directory; revoked, refused and errored requests each give one onPermissionDenied; a failing write and a failing registration each give one onSaveFailed and no onSaved. I would add a listener that throws from onSaved, to check that onSaveFailed is not called afterwards. Finally, the call without a listener should run through the same endings without a NullPointerException and with its toasts intact.

@@ -5,7 +5,8 @@
  * generateBitmap draws it through getBitmapFromView. The bitmap can then go to saveBitmap, which
  * returns a cache path, or to saveToGallery. saveToGallery consults RxPermissions and calls
  * saveToGalleryWithPermission only after the permission is granted, showing a dialog while a
- * request is pending.
+ * request is pending. An optional listener is told how the save ended, because the answer to a
+ * permission request arrives after saveToGallery has returned.
  */
 package com.torbelio.android.hotel.share;
 
@@ -51,6 +52,30 @@
 public class BaseLongSharePicView extends LinearLayout {
 
     /**
+     * Hears how a saveToGallery call ended. At most one method is called per save, right after the
+     * matching toast. If the permission is already granted or revoked, the call comes before
+     * saveToGallery returns; otherwise it comes once the permission request is answered.
+     */
+    public interface OnSaveToGalleryListener {
+
+        /**
+         * The picture is written and registered; picPath is the full path of the file.
+         */
+        void onSaved(String picPath);
+
+        /**
+         * The permission is revoked, was refused, or could not be requested. Nothing was written.
+         */
+        void onPermissionDenied();
+
+        /**
+         * Writing or registering the picture failed. If only the registration failed, the file is
+         * still on disk.
+         */
+        void onSaveFailed();
+    }
+
+    /**
      * Held statically so the permission callback in saveToGallery can dismiss it later; the one
      * field is shared by every instance and every call.
      */
@@ -171,17 +196,27 @@
     }
 
     /**
+     * Saves the bitmap and reports the outcome to the user by toast only.
+     */
+    public static void saveToGallery(FragmentActivity context, Bitmap bitmap) {
+        saveToGallery(context, bitmap, null);
+    }
+
+    /**
      * Has three branches. If the permission is already granted, it saves at once. If RxPermissions
-     * reports it revoked, it only shows a toast. Otherwise it shows a dialog that ignores outside
-     * touches, requests the permission at runtime, and saves only when the callback reports it
-     * granted.
-     */
-    public static void saveToGallery(FragmentActivity context, Bitmap bitmap) {
+     * reports it revoked, it shows a toast and saves nothing. Otherwise it shows a dialog that
+     * ignores outside touches, requests the permission at runtime, and saves only when the callback
+     * reports it granted. The listener may be null; if set, it hears the outcome in every branch.
+     */
+    public static void saveToGallery(FragmentActivity context, Bitmap bitmap, OnSaveToGalleryListener listener) {
         RxPermissions rxPermissions = new RxPermissions(context);
         if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            saveToGalleryWithPermission(context, bitmap);
+            saveToGalleryWithPermission(context, bitmap, listener);
         } else if (rxPermissions.isRevoked(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             ToastUtil.showToast(R.string.toast_please_grant_permissons);
+            if (listener != null) {
+                listener.onPermissionDenied();
+            }
         } else {
             alertDialog = QhDialogUtil.getCommonAlertDialog(context, context.getString(R.string.qh_tips_permission_location_for_hotel), "", "", null);
             alertDialog.setCanceledOnTouchOutside(false);
@@ -197,15 +232,21 @@
                     // granted or denied.
                     alertDialog.dismiss();
                     if (granted) {
-                        saveToGalleryWithPermission(context, bitmap);
+                        saveToGalleryWithPermission(context, bitmap, listener);
                     } else {
                         ToastUtil.showToast(context.getString(R.string.toast_please_grant_permissons));
+                        if (listener != null) {
+                            listener.onPermissionDenied();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtil.showToast(context.getString(R.string.toast_please_grant_permissons));
+                    if (listener != null) {
+                        listener.onPermissionDenied();
+                    }
                 }
 
                 @Override
@@ -219,9 +260,9 @@
      * Writes the JPEG into DCIM/Camera on external storage, then inserts the bitmap into
      * MediaStore and broadcasts a media scan of the written file so gallery apps list it. A write
      * failure toasts and returns early. A registration failure also toasts failure even though the
-     * file is already on disk.
-     */
-    private static void saveToGalleryWithPermission(Activity context, Bitmap bitmap) {
+     * file is already on disk. The listener, if not null, hears the same outcome as the toast.
+     */
+    private static void saveToGalleryWithPermission(Activity context, Bitmap bitmap, OnSaveToGalleryListener listener) {
         long currentTime = System.currentTimeMillis();
         // Ends with a separator, and this exact string is appended to the success toast.
         String storePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
@@ -246,6 +287,9 @@
         } catch (IOException e) {
             ToastUtil.showToast(context.getString(R.string.qh_dialog_save_pic_fail));
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
             return;
         }
 
@@ -261,6 +305,16 @@
         } catch (Exception e) {
             ToastUtil.showToast(context.getString(R.string.qh_dialog_save_pic_fail));
             e.printStackTrace();
+            if (listener != null) {
+                listener.onSaveFailed();
+            }
+            return;
+        }
+
+        // Called outside the try so an exception thrown by the listener is not taken for a failed
+        // save.
+        if (listener != null) {
+            listener.onSaved(file.getPath());
         }
     }
 
